The home menu loads every icon by decoding the whole image file from the data directory at its full resolution, even though each icon is only shown as a square one fifth of the screen width. It does this again each time a row is bound, recycled rows included. Large source images therefore take far more memory than the icon needs, and scrolling a long menu can run the app out of memory. Icons should be decoded at a resolution close to their on-screen size. Missing or unreadable files should still leave the icon blank, as they do today.

Every call to getView binds the icon with BitmapDrawable.createFromPath, passing the "dataPath" setting joined with the item's image file name. That call decodes the file into a bitmap of exactly the file's pixel dimensions. Right after it, the icon's layout params are set to a square of (int) (dm.widthPixels * .2), so the decoded bitmap is then scaled down to fit that square when it is drawn. The adapter pays the full memory cost of the source image to show a thumbnail.

This happens for new rows and recycled rows alike, because the icon binding sits after the convertView branch, where both paths read the ViewHolder tag. Each bind of a row allocates a fresh full-size bitmap, and the old one is only freed when the garbage collector reaches it. With a handful of large images, each at several megabytes as ARGB, a grid or list that rebinds rows can exhaust the heap. This is the adapter's own job, turning an item into a row, and it is the weakest part of that job today.

The usual Android fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize that is a power of two, so the decoder subsamples while it reads and never builds the full-size bitmap. That fits this adapter well, because the target size is already known on every call: it is the same 20% of dm.widthPixels that goes into the layout params.

I also considered keeping createFromPath and scaling the result with Bitmap.createScaledBitmap. That is no good, because the full-size bitmap still has to exist first, so the peak memory is unchanged. Another route is remembering decoded drawables per position, but the real cost lies in the decode size, not in how often it runs. That would also be a different change. So I keep the work in the decode itself.

To do this, I reorder the icon block in getView. The size is computed once into a local iconSize from a new ICON_WIDTH_FRACTION constant, set to .2 as a double. The height and width params are set from that local, and then the icon is decoded against that size. Keeping the constant a double matters. The present expression multiplies an int by the double literal .2, and a float constant could round differently for some screen widths and give a one-pixel change in the layout. The comment with the 1080-pixel example stays true and still stands above the sizing lines.

Two private helpers sit next to the ViewHolder. decodeIcon runs the bounds pass and returns null when outWidth or outHeight is not positive. BitmapFactory sets those to -1 when it cannot read or decode the file. Otherwise it sets inSampleSize, clears inJustDecodeBounds, decodes again, and wraps a non-null bitmap in a BitmapDrawable built with mContext.getResources(). The second decode can still return null, and decodeIcon then returns null too. calculateInSampleSize starts at 1 and keeps doubling while both dimensions, divided by the doubled value, are still at least the target. The decoded bitmap's shorter side therefore never drops below the square it is drawn into, wherever the source is big enough.

The missing-file case must behave as it does now. createFromPath returns null when the file is absent or undecodable, and setImageDrawable(null) leaves the icon empty. decodeIcon returns null in the same situations, so a row whose image is missing still shows no icon, and a recycled row still has its previous icon cleared. The empty default for "dataPath" also behaves as before: the path is just the file name, and decodeFile resolves it the same way createFromPath did.

Take a 1024 by 1024 icon on a 1080-pixel-wide screen. Today createFromPath yields a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, which is drawn into a 216 by 216 square. With the new lines, iconSize is 216. 1024/2 = 512 and 1024/2 = 512 are both at least 216, so the sample becomes 2. 1024/4 = 256 is still at least 216, so it becomes 4. 1024/8 = 128 is below 216, so it stops at 4. The decoded bitmap is 256 by 256, about 256 KB, a sixteenth of the memory, and still larger than the square it fills.

For a small source, say 200 by 200 on the same screen, 200/2 = 100 is already below 216. The sample stays 1 and the bitmap is decoded at 200 by 200, exactly as today. A wide 2000 by 500 image gives 1000 by 250 at sample 2. At sample 4 the height would be 125, below 216, so the decode stops at 1000 by 250 rather than 2000 by 500. Requiring both sides to stay at or above the target is slightly generous for non-square images, but it never makes an icon look soft.

There is one edge case to cover. If dm.widthPixels were under 5, iconSize would be 0, and the loop condition would hold for every doubling of any positive dimension, so calculateInSampleSize returns 1 at once when the target is not positive. Screens that small do not exist in practice, but the guard keeps the loop finite. dm itself is set on the first inflation, and every recycled view came from an inflation, so dm is always set by the time the icon code runs. I only extend its field comment to say it also feeds the decode target.

The drawable now comes from new BitmapDrawable with the context's resources, rather than createFromPath's resource-less drawable, and the bitmap is smaller, so the drawable's intrinsic size changes. The ImageView's width and height are forced to the icon square, so I expect the image view in linearlayout_homemenuitem to scale the drawable to fit. The default fitCenter would do that. That still has to be checked in the layout; a scale type such as center would show the difference.

Beyond getView, the file needs the Bitmap and BitmapFactory imports and the new constant beside the other fields. The class header comment should say that icons are decoded at reduced resolution. The constructor and public methods are untouched, so MainActivity's construction with this and menuItems keeps compiling and behaving the same. A test should pin calculateInSampleSize for the cases above: 1024 square at 216 gives 4, 200 square gives 1, 2000 by 500 gives 2, and a target of 0 gives 1. It should also check that decodeIcon returns null for a path that does not exist.

@@ -4,13 +4,16 @@
  * row gets its fonts and title colour at that point and keeps its child views in a ViewHolder tag.
  * Every call, including those with a recycled view, fills in the title, the icon from the
  * "dataPath" directory and the notification image. dm is captured on the first inflation and
- * reused for icon sizing.
+ * reused for icon sizing. Icon files are decoded at a power-of-two reduced resolution that still
+ * covers the on-screen square, so large source images do not cost their full size in memory.
  */
 package com.velnotra.conferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,10 +27,16 @@
 
 public class HomeMenuItemAdapter extends BaseAdapter {
 
+    /**
+     * Share of the screen width that each square menu icon takes.
+     */
+    private static final double ICON_WIDTH_FRACTION = .2;
+
     private final Context mContext;
     private final HomeMenuItem[] menuItem;
     /**
-     * Set only when a row is inflated; every getView call reads it for icon sizing.
+     * Set only when a row is inflated; every getView call reads it for icon sizing and for the
+     * size the icon file is decoded to.
      */
     DisplayMetrics dm;
 
@@ -97,12 +106,15 @@
 
         viewHolder.menuItemTitle.setText(menuItemSelected.getItemName());
         SharedPreferences settings = mContext.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
-        // The icon path joins the "dataPath" directory with the item's image file name.
-        viewHolder.menuItemIcon.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "") + menuItemSelected.getMenuItemImage()));
         // The icon is a square 20% of the screen width wide. Example: 216 by 216 on a 1080-pixel
-        // screen.
-        viewHolder.menuItemIcon.getLayoutParams().height = (int) (dm.widthPixels * .2);
-        viewHolder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels * .2);
+        // screen. The size is worked out first because the icon file is decoded to fit it.
+        int iconSize = (int) (dm.widthPixels * ICON_WIDTH_FRACTION);
+        viewHolder.menuItemIcon.getLayoutParams().height = iconSize;
+        viewHolder.menuItemIcon.getLayoutParams().width = iconSize;
+        // The icon path joins the "dataPath" directory with the item's image file name. The file
+        // is decoded at a reduced resolution that still covers iconSize, rather than at full size.
+        String iconPath = settings.getString("dataPath", "") + menuItemSelected.getMenuItemImage();
+        viewHolder.menuItemIcon.setImageDrawable(decodeIcon(iconPath, iconSize));
         // This is set on every call, so a recycled row always shows the flag of its current item.
         viewHolder.notificationIconImage.setImageResource(
                 menuItemSelected.getNotification() ? R.drawable.notification_enabled : R.drawable.notification_disabled
@@ -115,6 +127,48 @@
         return menuItemView;
     }
 
+
+    /**
+     * Decodes the icon file at path with a sample size chosen so that the bitmap's shorter side is
+     * no smaller than targetSize, wherever the file is large enough. Returns null when the file
+     * cannot be read or decoded, as BitmapDrawable.createFromPath does, so the row then shows no
+     * icon.
+     */
+    private BitmapDrawable decodeIcon(String path, int targetSize) {
+        // First pass: read only the image dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the reduced resolution.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least targetSize. Example: 1024 by 1024 with a target of 216 gives 4 (256 by 256).
+     * A target of zero or less gives 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Caches a row's four child views so that recycled rows skip the findViewById lookups.
